The bounty hunter tiers are described as a progression, yet nothing lets a hunter progress. Each tier has a notoriety value, but there is no way to ask which tier a given amount of notoriety earns, what tier comes after the current one, or how much is still missing. We want the tiers themselves to answer these questions, so that promotion and any progress display follow one rule. Reaching a tier's value exactly should count, a hunter must never be demoted for having too little notoriety, and existing tier values and id lookups must stay as they are.

The class comment calls these constants progression tiers, but the code only treats them as three separate bundles of numbers. A caller can read a tier's notoriety through getNotoriety and can turn an id into a tier through byId, and that is the only lookup there is. Nothing connects an amount of notoriety to a tier, and nothing says which tier sits above another.

The data for this is already in place. The notoriety argument is 1_000_000L for STARTER, 10_000_000L for EXPERIENCED and 50_000_000L for NOTORIOUS, so the values rise in declaration order. Reading each one as the amount that earns the tier gives a sensible ladder without inventing new balance numbers. I considered a separate promotion threshold per constant, but that would widen an already long positional argument list and create a second number that could drift away from the first.

I know that CompanionManager builds a hunter's strength from the larger of the tier's notoriety and an amount passed in alongside it. So a hunter's own figure can lie below its tier's value as well as above it. That matters for the design: a hunter that holds EXPERIENCED with a personal notoriety of 0 is a normal case, and a plain lookup by amount would hand back STARTER for it. A rule that only looks at the amount would quietly demote such hunters.

I therefore want two distinct answers. The static byNotoriety says which tier an amount earns on its own, walking the constants and keeping the last one whose value is met. The instance method promote takes the current tier into account and returns the earned tier only if it ranks above the one already held. Putting the no-demotion rule in the enum means a caller does not have to remember it.

Ordering is the next question. byId already depends on declaration order, so using the same order for promotion adds no new kind of fragility, but it does add a condition: the notoriety values have to increase from one constant to the next, otherwise the walk in byNotoriety would settle on the wrong tier. I could compare the values explicitly and be independent of order, but then next and byId could disagree about what "higher" means. One order for everything is easier to reason about, so I will state the requirement in the header comment beside the existing warning about reordering.

For the top of the ladder, next returns the tier itself, and isHighest tells a caller that there is nothing above. Returning null would force a check at every use, and byId sets the tone here by falling back to a real tier instead of throwing. The cost is that a caller that wants to hide a "next tier" line has to ask isHighest first, which is why that method is public and not just a helper.

The remaining amount needs some care at both ends. At NOTORIOUS, next is the same tier, so subtracting naively would report a distance to a value that promotes nobody; getNotorietyToNext returns 0 there before doing any arithmetic. When the amount already passes the next value, the result is held at 0 and does not go negative. A negative amount is treated as 0, which also keeps an extreme value such as Long.MIN_VALUE from overflowing the subtraction.

Take a STARTER hunter with 60,000,000 notoriety. Today the enum offers no answer for that amount; passing a number like this to byId is only an out-of-range id and gives STARTER. With the new methods, byNotoriety meets all three values and ends on NOTORIOUS, and promote returns NOTORIOUS as well, skipping EXPERIENCED. I think skipping is right, since the amount really has passed both thresholds, and climbing one step per call would make the result depend on how often a caller asks.

Now take an EXPERIENCED hunter with 12,000,000. byNotoriety gives EXPERIENCED, promote keeps the tier, and getNotorietyToNext reports 38,000,000. If the same hunter has only 500,000, byNotoriety gives STARTER, because no value is met and the walk begins from that floor, while promote still returns EXPERIENCED and the missing amount is 49,500,000. At the edge, 9,999,999 leaves a STARTER hunter where it is with 1 missing, and 10,000,000 earns EXPERIENCED.

Nothing that exists today changes its result. The constants keep their arguments and their order, getNotoriety returns the same number and only gains a comment about its second meaning, and byId keeps its bounds and its fallback. Promotion does not happen by itself either: the entity has to ask for it and then set its tier. Whether it should also roll Doriki, Haki and proficiency afresh from the new ranges is a decision for that side and still has to be settled there.

A test should pin the boundaries first: one below, exactly at and above each of the two upper values, plus 0 and a negative amount, which both give STARTER. It should check that promote never returns a lower tier for any constant, and that at NOTORIOUS next returns the same tier and the missing amount is 0. The most useful guard is a loop over the constants asserting that each notoriety value exceeds the previous one, because that is the assumption someone adding or moving a tier is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Three fixed tiers, each carrying a display label, a chat color, min/max ranges for Doriki, Haki
  * and proficiency, a notoriety value and a loyalty value. byId maps an id to a tier through the
- * declaration order, so reordering the constants changes which tier each id returns. Against
+ * declaration order, so reordering the constants changes which tier each id returns. Promotion
+ * follows the same order: a tier's notoriety value is also the amount that earns it, so the
+ * values have to rise from one constant to the next. Against
  * BountyHunterAbilities, Starter's Doriki of 300 to 1500 stays below the 2500 basic haki
  * threshold. Experienced's 2000 to 5000 straddles it, and Notorious's 6000 minimum meets the
  * advanced threshold.
@@ -12,13 +14,14 @@
 
 /**
  * Bounty Hunter progression tiers. Each tier holds its label and color, its Doriki, Haki and
- * proficiency ranges, a notoriety value and a loyalty value.
+ * proficiency ranges, a notoriety value and a loyalty value. The tiers run from lowest to highest,
+ * and the notoriety value of a tier is the amount a hunter has to reach to earn it.
  */
 public enum BountyHunterTier {
     /**
      * The arguments are positional: label, color, Doriki min/max, Haki min/max, proficiency
      * min/max, notoriety, loyalty. Starter's proficiency of 0 to 30 gives 1 or 2 style slots and
-     * never the passive.
+     * never the passive. Starter is also the floor: notoriety below its own value still earns it.
      */
     STARTER("Starter", ChatFormatting.WHITE, 300, 1500, 0, 5, 0, 30, 1_000_000L, 10.0),
     /**
@@ -27,6 +30,7 @@
     EXPERIENCED("Experienced", ChatFormatting.AQUA, 2000, 5000, 10, 30, 40, 80, 10_000_000L, 30.0),
     /**
      * The proficiency range is fixed at 100, which gives the full 5 style slots plus any passive.
+     * This is the highest tier, so no amount of notoriety earns anything above it.
      */
     NOTORIOUS("Notorious", ChatFormatting.GOLD, 6000, 9000, 30, 60, 100, 100, 50_000_000L, 60.0);
 
@@ -85,6 +89,7 @@
         return this.maxProficiency;
     }
 
+    /** Returns this tier's notoriety value, which is also the amount that earns the tier. */
     public long getNotoriety() {
         return this.notoriety;
     }
@@ -93,10 +98,56 @@
         return this.loyalty;
     }
 
+    /** Returns whether this is the last tier, with nothing above it to be promoted to. */
+    public boolean isHighest() {
+        return this.ordinal() == values().length - 1;
+    }
+
+    /** Returns the tier above this one, or this tier itself when it is already the highest. */
+    public BountyHunterTier next() {
+        return this.isHighest() ? this : values()[this.ordinal() + 1];
+    }
+
+    /**
+     * Returns the tier that a hunter of this tier holds once it has the given notoriety. This can
+     * skip a tier but never goes down, because a hunter may hold its tier with less notoriety than
+     * it takes to earn it.
+     */
+    public BountyHunterTier promote(long notoriety) {
+        BountyHunterTier earned = byNotoriety(notoriety);
+        return earned.compareTo(this) > 0 ? earned : this;
+    }
+
+    /**
+     * Returns how much notoriety is still missing for the next tier, or 0 when the amount already
+     * reaches it or this is the highest tier. A negative amount counts as 0.
+     */
+    public long getNotorietyToNext(long notoriety) {
+        if (this.isHighest()) {
+            return 0L;
+        }
+        return Math.max(0L, this.next().notoriety - Math.max(0L, notoriety));
+    }
+
     /** Returns the tier for its ordinal id, or STARTER for an out-of-range id. */
     public static BountyHunterTier byId(int id) {
         BountyHunterTier[] tiers = values();
         // Any negative id, or any id from 3 upward, falls back to STARTER instead of throwing.
         return id >= 0 && id < tiers.length ? tiers[id] : STARTER;
     }
+
+    /**
+     * Returns the highest tier whose notoriety value the given amount reaches. Meeting a value
+     * exactly is enough, and an amount below every value gives STARTER.
+     */
+    public static BountyHunterTier byNotoriety(long notoriety) {
+        BountyHunterTier earned = STARTER;
+        // The values rise in declaration order, so the last one reached is the highest.
+        for (BountyHunterTier tier : values()) {
+            if (notoriety >= tier.notoriety) {
+                earned = tier;
+            }
+        }
+        return earned;
+    }
 }
